When the auto-scrolling banner reaches its last item it steps back one item, then forward again, so it keeps bouncing between the last two items and never shows the first ones again. Callers need an option to make it cycle back to the first item instead.

In GalleryHandler, each SWIPE_IMAGE_FLAG message reads the selected position and asks isMoveRight, which is true while position < getCount() - 1. When that is false, the handler scrolls by -1 and sends KEYCODE_DPAD_LEFT. The comment there already says the next tick steps right again. With four items the selection runs 0, 1, 2, 3, then 2, 3, 2, 3 and so on. Items 0 and 1 never come back. For a banner that is rarely what anyone wants.

I am making this an opt-in switch rather than changing the default, because some screens may rely on today's behaviour. The view follows the mFling pattern: a private boolean with a public setter next to setFling, defaulting to false. The handler is a static nested class that already calls private isMoveRight through its weak reference, so it can read the new field the same way. For the jump I use Gallery's inherited setSelection(int, boolean) with animation, going straight to position 0. The other approach would be to fire DPAD_LEFT repeatedly, which would spread the return over several ticks and fight the existing one-message-per-tick removal in the runnable.

The edge cases are small adapters. With an empty adapter the position is probably -1, and isMoveRight(-1) compares -1 < -1, which is false. With one item, position 0 is also not "move right". In both cases I require getCount() > 1 before jumping, so these fall through to the old left-step branch exactly as today. The handler comment about stepping left has to describe both outcomes. A test should check that with the option off the selection still goes 3 → 2 → 3 for four items. It should also check that with the option on it goes 3 → 0 → 1.

For example, take four items with the selection at 3. Today the tick scrolls by -1 and selects 2. With the option enabled, the same tick selects 0, and the following ticks select 1, 2, 3, then 0 again.

@@ -25,6 +25,11 @@
      */
     private boolean mFling = true;
     /**
+     * When true, auto-scroll returns to the first item after the last one instead of stepping
+     * left; defaults to false.
+     */
+    private boolean mLoop = false;
+    /**
      * Auto-scroll switch read by the runnable and by onAttachedToWindow; the constructor already
      * sets it.
      */
@@ -81,6 +86,10 @@
 
     public void setFling(boolean flag) {
         mFling = flag;
+    }
+
+    public void setLoop(boolean loop) {
+        mLoop = loop;
     }
 
     /**
@@ -209,11 +218,13 @@
             if (msg.what == SWIPE_IMAGE_FLAG) {
                 int position = bannerGallery.getSelectedItemPosition();
                 try {
-                    // Steps right until the last item, where it steps left instead; the next tick
-                    // then steps right again.
+                    // Steps right until the last item. There it returns to the first item when
+                    // looping is on; otherwise it steps left and the next tick steps right again.
                     if (bannerGallery.isMoveRight(position)) {
                         bannerGallery.onScroll(null, null, 1, 0);
                         bannerGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+                    } else if (bannerGallery.mLoop && bannerGallery.getCount() > 1) {
+                        bannerGallery.setSelection(0, true);
                     } else {
                         bannerGallery.onScroll(null, null, -1, 0);
                         bannerGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
